The events tests cover paging to the end of the list and asking again for a page that failed. They never check what a pull-to-refresh does to the paging state afterwards. A refresh after the last page has loaded, or after page 2 has failed, should bring back the first page and the loading footer, and scrolling to the end should then fetch the remaining events again. Without this check, a refresh that leaves the list stuck at its end goes unnoticed. Reading the footer count should also be simpler than repeating a cast to the grid class in every test.

Today the tests reach the paging state in two ways. They count rows through the unwrapped adapter, and they read the footer by casting the grid to `in.srain.cube.views.GridViewWithHeaderAndFooter` with its fully qualified name and calling `getFooterViewCount()`. That cast appears three times: twice in `listShowsEventsWithBadgesAndPagesToTheEnd`, where the footer is 1 on the first page and 0 once page 2 has brought the count to 12, and once in `aFailedNextPageIsAskedForAgain`, where the test waits for the failure to remove the footer.

The gap is in how refresh and paging work together. `searchFiltersAndCloseAndRefreshReload` calls `onRefresh()` only while a query is active, and it checks only that the count returns to 10. No test checks that a refresh after the end has been reached, or after a failed page 2, restores the footer, or that a later scroll to the end fetches page 2 again. A fragment that keeps a "no more pages" or "failed" state across a refresh would pass every test now in the file. The user would then see 10 events and no way to reach the last 2.

The new tests will read the footer count in many places. I want one static helper, `footers(BaseActivity a)`, beside `grid`, `count` and `row`, which casts `grid(a)` to `GridViewWithHeaderAndFooter` and returns `getFooterViewCount()`. I will import the class properly instead of writing the package path each time. The three existing uses switch to the helper. Their values do not change (1, 0, and the wait for 0), and neither do the waits. The `grid` local in those tests stays, because `onScroll` still needs the view.

I considered leaving the existing casts alone and using the helper only in new code. That would leave two ways of reading the same number side by side. The helper is static and package-visible like the others, so `CartTest` or `OrdersTicketsTest` could also use it. Nothing those files call today (`fragment`, `launchWithList`, `row`, and `events(ListAdapter)`) changes signature or behaviour.

The first new test, `refreshAfterTheLastPageStartsPagingAgain`, pages to the end exactly as the first test does. It calls `onScroll(grid, 0, 10, 10)`, waits for 12 and checks the footer is 0. Then it calls `onRefresh()`. The existing search test already shows that a refresh loads the unfiltered first page of 10, so the expected state is 10 events, and the footer should come back because 2 events remain. I wait on both at once, `count(a) == 10 && footers(a) == 1`. Waiting for the count alone and then asserting the footer could race if the footer is re-added in a later step of the same load. Finally the test scrolls to the end again and expects 12 events and no footer.

Under the present behaviour this is the state the test should find: after the refresh the count goes 12 → 10 and the footer goes 0 → 1, and after the second scroll the count goes 10 → 12 and the footer goes 1 → 0. If the fragment kept a flag saying the last page had been reached, the second wait for 12 would time out, and the test would point straight at that regression.

The second new test, `refreshAfterAFailedPageBringsTheFooterBack`, starts from the failure path. It sets `serverDown(true)`, scrolls with `0, 11, 11` as the existing failure test does, and waits for the footer to drop to 0. It then restores the server. The failure leaves the 10 loaded events in place; the existing test's comment that the total without the footer is 10 says the same. So a wait for a count of 10 after the refresh would pass at once and prove nothing. I wait for the footer to return to 1 instead, and only then assert the count is 10. After that, a scroll with `0, 11, 11` (10 events plus the footer) should fetch page 2 and reach 12 with the footer gone.

This test differs from `aFailedNextPageIsAskedForAgain`. There the retry comes from scrolling; here it comes from a refresh. A fragment could treat the two paths differently, for example by resetting its page counter on refresh without clearing a failure flag.

For edge cases, both tests depend on the fixture data used across the class: 12 events, pages of 10. The asserted numbers follow from that and from nothing else. If the fixture changes, these tests fail together with the first test, which already hard-codes 10 and 12. I am not adding any check on row contents after the refresh. Which events sit on page 2 is not shown anywhere in these tests, and a guess would make the tests fragile.

Timing also matters. Every new wait goes through `waitFor`, as in the rest of the class. Every plain assertion comes after a wait whose condition already implies that the load has finished. For example, `assertEquals(0, footers(a))` comes right after the wait for 12, mirroring the first test, which does the same.

Comments need care too. The new helper gets a short comment saying that the footer count is 1 while another page is expected and 0 after the last page or a failed one. Both halves are backed by the existing tests. The comment in the failure test that says the wait "passes once the failure has taken the footer away" stays true with the helper in place. The comments in the first test about the footer showing until page 2 and being removed afterwards also stay accurate.

No existing check is loosened. Every assertion in the current tests keeps its expected value, and only the expression that reads the footer becomes shorter. The additions are two test methods, one helper and one import, all serving the same goal: pinning down how a refresh resets the paging state.

@@ -23,6 +23,8 @@
 import com.gardavik.kartimk.Fragments.EventsFragment;
 import com.gardavik.kartimk.Utilities.KartiMKApplication;
 import com.gardavik.kartimk.Utilities.Util;
+
+import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -72,6 +74,11 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Footer views on the grid: 1 while another page is expected, 0 after the last or a failed one. */
+    static int footers(BaseActivity a) {
+        return ((GridViewWithHeaderAndFooter) grid(a)).getFooterViewCount();
     }
 
     static boolean shown(View v, int id) {
@@ -114,7 +121,7 @@
 
         // 12 events, pages of 10: the footer shows until the end is scrolled to and page 2 is in.
         GridView grid = grid(a);
-        assertEquals(1, ((in.srain.cube.views.GridViewWithHeaderAndFooter) grid).getFooterViewCount());
+        assertEquals(1, footers(a));
         // The fragment's scroll listener is called with first visible 0, 10 visible and 10 in
         // total. Since 0 + 10 reaches the total, this counts as the end of the list and page 2 is
         // requested.
@@ -122,7 +129,7 @@
         waitFor(() -> count(a) == 12);
         // Once page 2 has brought the last 2 events, nothing remains to load, so the footer is
         // removed.
-        assertEquals(0, ((in.srain.cube.views.GridViewWithHeaderAndFooter) grid).getFooterViewCount());
+        assertEquals(0, footers(a));
     }
 
     @Test
@@ -134,12 +141,48 @@
         // 2 is requested and fails. The wait below passes once the failure has taken the footer
         // away.
         events(a).onScroll(grid, 0, 11, 11);
-        waitFor(() -> ((in.srain.cube.views.GridViewWithHeaderAndFooter) grid).getFooterViewCount() == 0);
+        waitFor(() -> footers(a) == 0);
         serverDown(false);
         // Without the footer the total is 10, so 0 + 10 again marks the end, and the page is
         // requested a second time.
         events(a).onScroll(grid, 0, 10, 10);
         waitFor(() -> count(a) == 12);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() {
+        BaseActivity a = launchWithList();
+        GridView grid = grid(a);
+        events(a).onScroll(grid, 0, 10, 10);
+        waitFor(() -> count(a) == 12);
+        assertEquals(0, footers(a));
+        // A refresh goes back to the first page of 10. Since 2 events remain past it, the footer
+        // comes back. Both are waited for together, as the footer may return after the rows.
+        events(a).onRefresh();
+        waitFor(() -> count(a) == 10 && footers(a) == 1);
+        // Reaching the end of the refreshed list asks for page 2 again.
+        events(a).onScroll(grid, 0, 10, 10);
+        waitFor(() -> count(a) == 12);
+        assertEquals(0, footers(a));
+    }
+
+    @Test
+    public void refreshAfterAFailedPageBringsTheFooterBack() {
+        BaseActivity a = launchWithList();
+        GridView grid = grid(a);
+        serverDown(true);
+        events(a).onScroll(grid, 0, 11, 11);
+        waitFor(() -> footers(a) == 0);
+        serverDown(false);
+        // The failed page left the 10 loaded events in place, so the count alone cannot show that
+        // the refresh has finished. The returning footer shows it instead.
+        events(a).onRefresh();
+        waitFor(() -> footers(a) == 1);
+        assertEquals(10, count(a));
+        // With the footer back, 0 + 11 reaches the total of 11 and page 2 is requested.
+        events(a).onScroll(grid, 0, 11, 11);
+        waitFor(() -> count(a) == 12);
+        assertEquals(0, footers(a));
     }
 
     static EventsFragment events(BaseActivity a) {
